The switch boost game list always uses a single column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole screen and only a few games fit, so people scroll far more than they need to.

Please let the list use the extra width by showing two or three games side by side when there is room. Phones in portrait must keep their single column. If the list holds only one entry, it should still fill the full width. The layout should also follow a window resize while the screen stays open.

In initData the game list receives LinearLayoutManager(this), which is a vertical, single-column layout with no regard for how wide the window is. On a phone held upright that is right. On anything wider, every entry gets the full width, so the extra space makes rows longer without showing more games. Nothing near that call looks at the configuration, so the single column is fixed for every device.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library that the activity already imports, and it is a subclass of LinearLayoutManager. That matters because setLayoutManager here is called on the project's own list view, and I only know that it accepts a LinearLayoutManager. Passing a subclass compiles whichever parameter type it declares. With a span count of 1, the grid arranges items in one vertical column, so narrow windows need no separate branch that picks a different manager.

For the number of columns, I prefer to divide the available width by a minimum column width instead of checking the orientation. Orientation says little about space: a tablet in portrait has room for two columns, while a small split-screen window in landscape may not. Configuration.screenWidthDp describes the window the app has been given, so it also covers split screen. I take 360dp as the minimum because that is a common phone width, and an item laid out for a phone should therefore not be squeezed below what it already handles, apart from any margins the list has around it.

With integer division and a clamp between 1 and 3, the results are easy to check. A portrait phone with screenWidthDp of 411 gives 411 / 360 = 1, so it keeps one column, as it has today. A tablet window of 800 gives 2, where the present code gives one column about 800dp wide. A window of 1280 gives 3. At 1920 the division yields 5, and the upper bound brings it back to 3, because more columns would scatter the games across a very large screen. The lower bound matters too: widths under 360, including the undefined value 0, divide to 0, and GridLayoutManager rejects a span count below 1.

A list with exactly one entry needs separate treatment. In a two-column grid, a lone item would sit in the left half beside an empty right half, which looks broken, and it would be a visible step back from the full-width row shown now. A SpanSizeLookup can give that item the full spanCount whenever itemCount is 1, and one span otherwise. It reads both values from the layout manager at the time of the call, so it stays correct when more games arrive or when the column count changes. I leave an odd last item in a longer list at normal size, since stretching it would make it look more important than its neighbours.

Resizing has two paths. If the system recreates the activity, a new instance builds its own layout manager from the current resources.configuration. If the manifest declares that the activity handles the size change itself, only onConfigurationChanged is called, and the span count has to be updated there. I do not know which applies to this screen, so I cover both. Setting spanCount on the existing manager is better than installing a new one, because the manager and its state stay in place, and assigning the same value does nothing.

That means the activity has to hold on to the manager. A lazy property suits this better than a lateinit one like switchListAdapter, because onConfigurationChanged could in principle run before initData, depending on when the base class calls it. With lazy, the first access creates the manager from either place, and no initialization check is needed. Each activity instance still creates exactly one.

The adapter binding, the disabled refresh view, the overlay and the visit logging need no change. start keeps its signature and behaviour, so SwitchActionHandler, SwitchCcComponent and the "/list/switch" route in SwitchConfig open the screen exactly as before. The comment at the top of the class describes the list, so it should also mention the columns.

One point still has to be checked on a wide screen. If the list view appends its own loading or footer row, that row would take a single column in a list of several items. Whether it does so, and whether it already handles a grid, depends on that component. The item layout should also be looked at with two columns, in case it relies on a fixed width.

A test should pin the column count at the boundaries: 719dp gives one column, 720dp gives two, 1080dp gives three, and a much larger width still gives three. It should also check that a single entry spans both columns at 800dp and that adding a second entry brings each back to one span. Finally, it should deliver a changed configuration to a running activity, going from 411 to 800, and expect the span count to move from 1 to 2 on the same layout manager.

@@ -2,15 +2,17 @@
  * Screen listing games for switch boost. initData sets up the toolbar icon, a list whose adapter
  * is driven by the activity-scoped SwitchListViewModel with pull-to-refresh turned off, then shows
  * the overlay and logs the visit. The right icon opens the feedback page, and start launches the
- * screen from any context that resolves to an activity.
+ * screen from any context that resolves to an activity. The list has one column in phone-width
+ * windows and up to three in wider ones.
  */
 package com.zenlelix.rocket.component.switchboost.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zenlelix.rocket.commonlibrary.action.UserRouter
 import com.zenlelix.rocket.commonlibrary.base.CommonBaseActivity
 import com.zenlelix.rocket.commonlibrary.booster.AppDeviceHelper
@@ -34,6 +36,11 @@
 
     private lateinit var switchListAdapter: SwitchListAdapter
 
+    /**
+     * Kept for the lifetime of the activity so that its column count can follow a window resize.
+     */
+    private val gameLayoutManager: GridLayoutManager by lazy { createGameLayoutManager() }
+
     override fun getContentViewId(): Int {
         return R.layout.switch_activity_switch_list
     }
@@ -56,11 +63,35 @@
         binding.switchActGameList
             .controller
             .getRefreshView()?.isEnabled = false
-        binding.switchActGameList.setLayoutManager(LinearLayoutManager(this))
+        binding.switchActGameList.setLayoutManager(gameLayoutManager)
         binding.switchActGameList.bindAdapter(switchListAdapter)
 
         showOverlay()
         logActivityEvent()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the window changes without the activity being recreated.
+        gameLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createGameLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A lone entry fills the row instead of sitting next to an empty column.
+                return if (layoutManager.itemCount == 1) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Number of columns that fit the window width, always between 1 and [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun onRightIconClick(it: View) {
@@ -79,6 +110,15 @@
 
 
     companion object {
+        /**
+         * A further column is added only when every column keeps at least this share of the window,
+         * which is a common phone width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit, so that very wide windows do not scatter the games. */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun start(context: Context) {
             // When the context does not resolve to an activity, nothing is launched.
             val activity = context.findActivity() ?: return
